Text lookup problems are very hard to trace from the log. All failed string lookups leave the same line, which doesn't say which resource was wanted, what its text looks like or how many format arguments came with it. Worse, an unknown game mode silently gives a blank title, a blank category name or an accuracy quote, and a level with no valid position silently gets a number below one. Each of these should leave a log entry that identifies the cause. Daily mode must not be reported, and displayed text must stay exactly as it is.

The three getString overloads each catch Throwable, call RLogger.printException with the text "getString() RStringUtils" and return an empty string. That text is the same in all three, so the only thing that separates one failure from another is the throwable itself. The resource id is in hand at the moment of the catch, and so are the arguments, but neither reaches the log.

How much the throwable helps depends on the failure. An unknown id usually raises an exception that mentions the number, but a missing context gives a plain null pointer error with no hint of the text that was wanted. A pattern that expects more arguments than it gets names the placeholder and not the resource. That last case matters most for an app with translations, because one language can hold a broken pattern while the others work.

Take the clock prompt, which a level generator requests as R.string.attention_tap_clock with "02:45". Suppose one translation reads "Tap %1$s %2$s". Formatting throws because %2$s has no argument, the screen shows nothing, and the log says "getString() RStringUtils" next to a complaint about %2$s. With the new code the message still starts with those words and goes on with the hex id, the entry name attention_tap_clock, the pattern in quotes and "1 format argument(s)". The mismatch can be read straight from that line.

I log the number of arguments and leave their values out. Every argument here is a String, and the content of a String cannot make a %s placeholder fail; only a wrong count or a wrong conversion in the pattern can. The count and the pattern therefore cover the diagnosis, and no display text passed in by a screen ends up in the log without need.

Describing the resource means asking the context again, right after the context or the id has let us down. describeResource therefore starts from the hex id, which needs no lookup, and adds the entry name and then the text only once each has been read into a local. If the context is missing or the id is unknown, the catch leaves the hex id alone and the message is still well formed. Reading the text without arguments does no formatting, so a pattern that has just failed to format can still be read.

The catch inside describeResource stays silent on purpose. The original throwable is about to be logged by logLookupFailure, and a second entry about the failed description would only bury it. It must also not call the public getString for the pattern, since that would log a second failure and describe the same resource all over again. Going directly to the context avoids that loop.

The second weakness is in the mode switches, where nothing throws and so nothing is logged at all. getTitleForLevel and getCategory return "" from their default branches, and getCategoryQuote returns an accuracy quote. With mode 12, a title is blank, a category name is blank and the quote looks perfectly normal while belonging to the wrong category. A view holder for the levels list puts the result of getCategory straight into its text view, so such a code shows up there only as an empty label.

After the change, mode 12 gives the same three results, and each call also leaves an entry built around an IllegalArgumentException saying "Unknown mode 12", with the method and what is shown instead. I create an exception and do not throw it, because the stack trace is what leads to the caller that supplied the code. It also fits the one logging call these lines already use. Throwing would turn a cosmetic fault into a crash.

Mode 11 needs care. getTitleForLevel has a case for it that builds the daily title, so it never reaches the default there. In getCategory and getCategoryQuote it does reach the default, and it is a legitimate code with no name or quote of its own. Both branches check for 11 before logging. I considered giving it an explicit case, but that would duplicate the returned value in both switches for no change in result.

The third gap is the level number. Every numbered title adds one to Levels.INSTANCE.getPositionOfLevel(level) and formats the sum without looking at it. If a level is not in the list, the position is probably -1, in the manner of an index search; I still have to check that. In that case mode 6 yields the math title with "0", which is plausible enough on screen to go unnoticed. A number below one is wrong for a one-based title whatever the lookup convention turns out to be.

The same expression stands in nine returns, so checking it in place would mean nine copies of the check. I move the formatting into getNumberedTitle, which takes the category resource, the mode and the level. For position 0 in mode 6 it formats "1" exactly as today and logs nothing. For position -1 it still formats "0", and logs the level, the mode and the position. Correcting the number is a separate decision, since no right number can be derived at this point.

The fall-through from case 10 to case 11 has to survive this. A mode 10 call with level 11111 returns the multiplayer name without a number, and any other level goes on to the daily title. Both returns keep their place. I pass the incoming mode to the helper and not a constant, so an entry from that path says mode 10 and does not pretend the caller asked for 11.

The cost is some extra logging. A list that rebinds its rows can repeat an entry for the same bad mode or level. I could remember what has been reported, but that adds static state and would hide a second caller passing the same code. The third argument of printException stays true, as in the existing calls; what that flag triggers should be checked before release, along with whether any screen passes a placeholder mode on purpose.

A test should pin the returned values first: mode 12 gives "" for title and name and an accuracy quote, and mode 11 gives the same results as before. With a way to observe the logger, it should then confirm one entry for mode 12 in each method, none for mode 11 in getCategory or getCategoryQuote, and one for a level whose position is negative. For lookups, a missing context should still return "" and produce a message containing the hex id and the argument count. A pattern with one placeholder too many should also produce the entry name and the raw pattern.

@@ -23,7 +23,7 @@
             return RProperties.getContextOfApplication().getString(res);
         }
         catch (Throwable t) {
-            RLogger.printException(t, "getString() RStringUtils", true);
+            logLookupFailure(t, res);
             return "";
         }
     }
@@ -36,7 +36,7 @@
             return RProperties.getContextOfApplication().getString(res, value);
         }
         catch (Throwable t) {
-            RLogger.printException(t, "getString() RStringUtils", true);
+            logLookupFailure(t, res, value);
             return "";
         }
     }
@@ -49,9 +49,39 @@
             return RProperties.getContextOfApplication().getString(res, (Object[]) values);
         }
         catch (Throwable t) {
-            RLogger.printException(t, "getString() RStringUtils", true);
+            logLookupFailure(t, res, values);
             return "";
         }
+    }
+
+    /**
+     * Logs a failed lookup together with the resource and the number of format arguments. The
+     * argument values are left out: they are all strings, so only their number can break a pattern.
+     */
+    private static void logLookupFailure(Throwable t, int res, String... values) {
+        int count = (values == null) ? 0 : values.length;
+        RLogger.printException(t, "getString() RStringUtils, resource " + describeResource(res)
+                + ", " + count + " format argument(s)", true);
+    }
+
+    /**
+     * Gives the hex id, the entry name and the unformatted text of a resource, as far as they can
+     * be read: with a missing context or an unknown id only the hex id is left.
+     */
+    private static String describeResource(int res) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(res));
+        try {
+            String name = RProperties.getContextOfApplication().getResources().getResourceEntryName(res);
+            sb.append(" ").append(name);
+            // Without arguments nothing is formatted, so a pattern that has just failed to format
+            // can still be read here.
+            String text = RProperties.getContextOfApplication().getString(res);
+            sb.append(" \"").append(text).append("\"");
+        }
+        catch (Throwable t) {
+            //ignore, the failure that led here is logged by the caller
+        }
+        return sb.toString();
     }
 
     /**
@@ -73,21 +103,21 @@
     public static String getTitleForLevel(int mode, int level) {
         switch (mode) {
             case 7:
-                return getString(R.string.category_level, getString(R.string.category_memory), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_memory, mode, level);
             case 6:
-                return getString(R.string.category_level, getString(R.string.category_math), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_math, mode, level);
             case 3:
-                return getString(R.string.category_level, getString(R.string.category_multitasking), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_multitasking, mode, level);
             case 4:
-                return getString(R.string.category_level, getString(R.string.category_dexterity), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_dexterity, mode, level);
             case 1:
-                return getString(R.string.category_level, getString(R.string.category_accuracy), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_accuracy, mode, level);
             case 9:
-                return getString(R.string.category_level, getString(R.string.category_color_coordination), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_color_coordination, mode, level);
             case 2:
-                return getString(R.string.category_level, getString(R.string.category_attention_to_details), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_attention_to_details, mode, level);
             case 5:
-                return getString(R.string.category_level, getString(R.string.category_logic), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_logic, mode, level);
             // Case 10 has no return for other levels and falls through to case 11, so a mode-10
             // level other than 11111 gets a daily title built from its position.
             case 10:
@@ -96,10 +126,32 @@
                     return getString(R.string.category_multiplayer);
             // Mode 11 comes here directly, and so does mode 10 when the level is not 11111.
             case 11:
-                return getString(R.string.category_level, getString(R.string.category_daily), String.valueOf(Levels.INSTANCE.getPositionOfLevel(level)+1));
+                return getNumberedTitle(R.string.category_daily, mode, level);
             default:
+                logUnknownMode("getTitleForLevel()", mode, "an empty title");
                 return "";
         }
+    }
+
+    /**
+     * Formats category_level with a category name and the one-based number of the level. A number
+     * below one is logged but still shown, because no correct number is known here.
+     */
+    private static String getNumberedTitle(int categoryRes, int mode, int level) {
+        int position = Levels.INSTANCE.getPositionOfLevel(level);
+        if(position < 0)
+            RLogger.printException(new IllegalArgumentException("Level " + level + " of mode " + mode + " has position " + position),
+                    "getTitleForLevel() RStringUtils, showing level number " + (position+1), true);
+        return getString(R.string.category_level, getString(categoryRes), String.valueOf(position+1));
+    }
+
+    /**
+     * Logs a mode code that a switch has no case for. The exception is never thrown; its stack
+     * trace leads to the caller that passed the code.
+     */
+    private static void logUnknownMode(String method, int mode, String shown) {
+        RLogger.printException(new IllegalArgumentException("Unknown mode " + mode),
+                method + " RStringUtils, showing " + shown, true);
     }
 
     /**
@@ -127,6 +179,9 @@
             case 10:
                 return getString(R.string.category_multiplayer);
             default:
+                // The daily mode is a valid code without a category name, so it is not logged
+                if(mode != 11)
+                    logUnknownMode("getCategory()", mode, "an empty name");
                 return "";
         }
     }
@@ -166,6 +221,9 @@
             case 10:
                 return generateMultiplayer();
             default:
+                // The daily mode is a valid code without quotes of its own, so it is not logged
+                if(mode != 11)
+                    logUnknownMode("getCategoryQuote()", mode, "an accuracy quote");
                 return generateAccuracy();
         }
     }
